Sending in the bird chat while the websocket is down always fails on the first try. The send button starts a reconnect, but the message is judged immediately, so its row turns failed, or an album picture only gets a failure toast.

A message sent without a connection should wait up to ten seconds for one, whether it comes from the send button, a preset or a retry, and then go out by itself. It should fail as it does today if the connection reports an error or the time runs out. Closing the dialog or clearing the history must not leave a message waiting.

The weakness is in the order of two steps. The send button's click handler calls `WebSocketManager.connect()` when the socket is closed, and then carries on in the same click. A few lines later `sendChatGptWebSocket` asks `WebSocketManager.isConnected()`. Opening a websocket needs a network round trip, so the answer at that point is almost certainly still false, and the else branch calls `setErrorChat()`. The reconnect therefore only helps the next attempt, never the message that triggered it.

The album picture path has the same problem in two copies, one in the click handler and one in `sendImageMsgData`. Each checks `isConnected()`, and if the answer is false it only shows the `dr_send_msg_failed_alert` toast. `reSendMessage` also calls `connect()` and then sends straight away, so a retry tapped on a closed socket probably fails once more. The preset texts call `sendChatGptWebSocket` or `sendImageMsgData`, and neither of those reconnects, so a preset depends entirely on the state of the socket.

Take the text "Which bird is this?" sent on a closed socket that needs 1.2 seconds to open. Under the present lines the row is added, `isConnected()` returns false within the same click, and the row is marked failed although the connection is up about a second later. With the new behaviour the row is added and the message is held. The checks at 500 ms and 1000 ms still find the socket closed, and the check at 1500 ms finds it open, so the text goes out and the 60000 ms reply timeout starts at that moment.

I want one place that decides what happens when there is no connection, and the name `whenConnected` says what it does. It takes one action for an open socket and one for failure. If the socket is open, it runs the first action immediately, so a connected user gets the same send as now. Otherwise it keeps both actions in `pendingSend`, schedules a check and calls `connect()`. With that in place, the `connect()` calls in the click handler and in `reSendMessage` can go, because leaving them in would start two attempts for one send.

The most direct way to do this would be a callback fired when the socket opens. The messages this dialog handles are errors and reply chunks, and nothing in these lines signals an open connection. Using one would probably mean changing `WebSocketManager`, which belongs to the wider program. The dialog already owns a main-looper `Handler` with a message code for the timeout, so a second message code that polls `isConnected()` fits the existing design and keeps the change local. Checking every 500 ms is cheap, and that delay hardly matters next to a streamed reply.

The wait needs a limit, because a phone without a network should not keep the user locked out. Twenty checks at 500 ms give ten seconds. The twentieth check still sends if the socket is open by then, and only otherwise runs the failure action. For a socket that never opens and reports no error, the same example text is therefore marked failed after 10000 ms instead of immediately. That delay is the price of giving the connection a fair chance.

A connection error should not have to wait for that limit. The websocket observer already marks the last message as failed on an error event if a reply is pending. I put the check for a held message ahead of that condition, so an error runs the failure action that belongs to whatever is held. For a text that is still `setErrorChat()`. For an album picture it closes the loading dialog and shows the toast, which matters because no row exists yet and marking the last row would blame the wrong message.

`isWaitingReply` has to change its timing. At present it turns true only in the connected branch, just before the send. If it stayed false during the wait, a quota refresh arriving in those ten seconds could probably unlock the input while a message is still held. I therefore set it before calling `whenConnected`, right after the input is locked. The failure action goes through `setErrorChat()`, which already unlocks the input for a retry today.

The reply timeout must stay tied to the moment of sending. Arming it when the row is added would take the connection time away from the 60 seconds that the whole reply is allowed. So `sendEmptyMessageDelayed` with `WHAT_TIME_OUT` moves into the action that runs once the socket is open, next to `WebSocketManager.send`. The earlier `removeMessages` call stays ahead of it, so no old timeout can fire during the wait.

For pictures, a small helper shows the loading dialog first and then calls `whenConnected` with `getOssInfo` as the action. Both copies of the connected check collapse into calls to it, and the optional text element is still built by the caller, so a picture without text still passes null. The upload itself still begins only on an open socket. If the socket drops during the upload, the finished message reaches `sendChatGptWebSocket`, which now holds it rather than failing it.

Closing the dialog needs care. `onDismiss` sets `handler` to null, so a held message would never be checked again, and its row would be missing from the stored history. Today a send without a connection fails immediately, and the comment there says that the other paths write the history themselves. I therefore fail the held message in `onDismiss` before the handler is dropped. An upload can also finish after the dialog is closed. In that case `whenConnected` finds no handler and runs the failure action without reconnecting, because a socket opened then would have no owner left to close it.

Clearing the history during the wait is the other way a held message can lose its row. The confirmation deletes the JSON file and resets the list to the greeting. A message sent after that would get a reply to a question that is no longer displayed, and a failure would mark the greeting instead. Failing the held message first, before `deleteJsonFile`, means that anything the failure stores is deleted straight afterwards, and nothing stays held.

One point still has to be checked, namely how `connect()` behaves while an earlier attempt is still opening. The send button can already cause that overlap just after the dialog opens, and presets now can too. If the second call aborts the first and that is reported as an error event, the held message would fail early, which is no worse than the immediate failure now. Opening the dialog through `DrBirdDialog(it.context).show()` is unaffected, since the constructor does not change.

A test should start with a closed socket, send a text, and pin down that the row is not marked failed and that the message goes out exactly once after the socket opens. Further cases should cover a socket that stays closed for ten seconds, an error event during the wait, and a dialog dismissed during the wait, where the row should be marked failed in each case. An album picture without a connection should not be uploaded before the socket is open, and should end with the toast if it never opens. A send on an open socket should still go out immediately.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet chat dialog in which the user sends text, a picture or both over a websocket and
  * gets a reply streamed back in chunks. A send goes through sendChatGptWebSocket, which adds the
- * user's row, locks the input and arms a timeout. updateWsMessage then grows a reply row chunk by
+ * user's row, locks the input and hands the message to whenConnected. That sends it at once over an
+ * open socket, or holds it in pendingSend while the socket connects. The reply timeout is armed
+ * when the message goes out. updateWsMessage then grows a reply row chunk by
  * chunk until the end flag unlocks the input, refreshes the quota and writes the history. The
  * history is a JSON file named after the user's uuid: setupView reads it, and the end of a stream,
  * an error or a dismiss mid-reply writes it. isNewChat, isWaitingReply and newChatMessage are the
@@ -112,8 +114,12 @@
     private val statusDisposableHandle = LiveBus.with(RefreshDrBirdShareEvent::class.java).observeDisposable(observer = Observer { event -> queryChatBirdInfo() })
     private val wsMessageDisposableHandle = LiveBus.with(WebSocketMessageEvent::class.java).observeDisposable(observer = Observer { event ->
         if(event.isError){
-            // a connection error while a reply is pending marks the last message as failed
-            if(!isNewChat || isWaitingReply){
+            if(pendingSend != null){
+                // The connection that a held message waits for reported an error, so the message
+                // fails now and not only at the end of the wait.
+                failPendingSend()
+            }else if(!isNewChat || isWaitingReply){
+                // a connection error while a reply is pending marks the last message as failed
                 // The pending timeout is cancelled so the same failure is not flagged a second
                 // time.
                 handler?.removeMessages(WHAT_TIME_OUT)
@@ -212,6 +218,99 @@
     }
 
     /**
+     * Handler message code for the next look at the socket while a message is held.
+     */
+    private val WHAT_CHECK_CONNECT = 10001
+    /**
+     * Milliseconds between two looks at the socket.
+     */
+    private val CONNECT_CHECK_INTERVAL = 500L
+    /**
+     * 20 checks * 500 ms = 10000 ms, the longest time a message is held.
+     */
+    private val CONNECT_CHECK_COUNT = 20
+
+    /**
+     * What to do with a held message: exactly one of the two actions runs, unless a newer message
+     * takes its place.
+     */
+    private class PendingSend(var checksLeft: Int, val onConnected: () -> Unit, val onFailed: () -> Unit)
+
+    /**
+     * The message held until the socket opens, or null when nothing is held.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * Runs onConnected at once on an open socket. Otherwise it starts connecting and holds the
+     * message, so that onConnected runs when the socket opens, and onFailed on an error or when
+     * the wait is over.
+     */
+    private fun whenConnected(onConnected: () -> Unit, onFailed: () -> Unit){
+        if(WebSocketManager.isConnected()){
+            onConnected()
+            return
+        }
+        val checkHandler = handler
+        if(checkHandler == null){
+            // An upload may end after the dialog is closed; the socket is not opened again then.
+            onFailed()
+            return
+        }
+        pendingSend = PendingSend(CONNECT_CHECK_COUNT, onConnected, onFailed)
+        // The check is scheduled before connecting, so an error reported from within connect
+        // cancels it again.
+        checkHandler.removeMessages(WHAT_CHECK_CONNECT)
+        checkHandler.sendEmptyMessageDelayed(WHAT_CHECK_CONNECT, CONNECT_CHECK_INTERVAL)
+        WebSocketManager.connect()
+    }
+
+    /**
+     * Releases the held message if the socket is open by now, and otherwise schedules the next
+     * check or gives up after the last one.
+     */
+    private fun checkPendingSend(){
+        val pending = pendingSend ?: return
+        if(WebSocketManager.isConnected()){
+            // Cleared first, so the action may hold a message of its own.
+            pendingSend = null
+            pending.onConnected()
+            return
+        }
+        pending.checksLeft--
+        if(pending.checksLeft > 0){
+            handler?.sendEmptyMessageDelayed(WHAT_CHECK_CONNECT, CONNECT_CHECK_INTERVAL)
+        }else{
+            failPendingSend()
+        }
+    }
+
+    /**
+     * Ends the wait and runs the failure action of the held message; does nothing when no message
+     * is held.
+     */
+    private fun failPendingSend(){
+        val pending = pendingSend ?: return
+        pendingSend = null
+        handler?.removeMessages(WHAT_CHECK_CONNECT)
+        pending.onFailed()
+    }
+
+    /**
+     * Uploads an album picture once the socket is open, because the message is sent as soon as the
+     * upload completes. The loading dialog also covers the wait for the connection.
+     */
+    private fun uploadWhenConnected(uri: Uri, txtMsg: MessageElem?){
+        dialog = DialogUtil.showLoading(context,context.resources.getString(R.string.public_uploading))
+        whenConnected({
+            getOssInfo(uri, txtMsg)
+        }, {
+            dialog?.dismiss()
+            context.showToast(context.resources.getString(R.string.dr_send_msg_failed_alert))
+        })
+    }
+
+    /**
      * The album picture's uri; selectCapture and pickAlbumImage each clear the other kind of pick,
      * so only one is set at a time.
      */
@@ -257,16 +356,19 @@
         binding.listChat.smoothScrollToPosition(chatAdapter.items.size - 1)
         // Any earlier timeout is cleared before a new one can be armed.
         handler?.removeMessages(WHAT_TIME_OUT)
-        if(WebSocketManager.isConnected()){
-            isWaitingReply = true
+        // Set before the message goes out, so a quota refresh during the wait for a connection
+        // leaves the input locked.
+        isWaitingReply = true
+        whenConnected({
             WebSocketManager.send(Gson().toJson(msgArray))
-            // 60 * 1000 = 60000 ms. The timeout is not restarted by chunks, so the whole reply
-            // must end in that time. It flags an error whether or not a reply has started.
+            // 60 * 1000 = 60000 ms, counted from the send and not from the wait for a connection.
+            // The timeout is not restarted by chunks, so the whole reply must end in that time.
+            // It flags an error whether or not a reply has started.
             handler?.sendEmptyMessageDelayed(WHAT_TIME_OUT, (60 * 1000).toLong())
-        }else{
-            // With no connection the new row is marked failed at once and the input is unlocked.
+        }, {
+            // If no connection comes up, the new row is marked failed and the input is unlocked.
             setErrorChat()
-        }
+        })
 
     }
 
@@ -298,14 +400,7 @@
             )
             sendChatGptWebSocket(elevContentArray)
         }else if(selectPicUrl != null){
-            // The upload starts only while connected, because the message is sent only once the
-            // upload completes.
-            if(WebSocketManager.isConnected()){
-                dialog = DialogUtil.showLoading(context,context.resources.getString(R.string.public_uploading))
-                getOssInfo(selectPicUrl!!, MessageElem("text", msg))
-            }else{
-                context.showToast(context.resources.getString(R.string.dr_send_msg_failed_alert))
-            }
+            uploadWhenConnected(selectPicUrl!!, MessageElem("text", msg))
         }
 
     }
@@ -350,6 +445,9 @@
             DrBirdOprDialog(it.context)
                 .setAcionRes {
                     InviteShareAlertDialog(it.context, 5).setAcionRes {
+                        // A held message loses its row here, so it is given up and not sent later.
+                        // This comes first, because failing a message writes the history file.
+                        failPendingSend()
                         JsonFileUtil.deleteJsonFile(context, "${UserData.uuid.value}.json")
                         chatAdapter.items.clear()
                         chatAdapter.items.add(BirdMessage(false, context.getString(R.string.hibird_drbird_default), arrayListOf()))
@@ -384,11 +482,6 @@
             if(binding.llChatOpr.alpha == 0.7f){
                 return@click
             }
-            // A closed socket starts connecting; the isConnected checks further down still decide
-            // whether this message goes out or is marked failed.
-            if(!WebSocketManager.isConnected()){
-                WebSocketManager.connect()
-            }
             // Sending stops when sendMsgCount equals msgCount times shareCount: with 20 messages
             // and 2 shares, the 40th sent message ends it.
             if(binding.item?.let {
@@ -406,12 +499,7 @@
                     sendImageMsgData(binding.etMessage.stringValue())
                 }
             } else if(selectPicUrl != null){
-                if(WebSocketManager.isConnected()){
-                    dialog = DialogUtil.showLoading(context,context.resources.getString(R.string.public_uploading))
-                    getOssInfo(selectPicUrl!!, if(binding.etMessage.stringValue().isNotEmpty()) MessageElem("text", binding.etMessage.stringValue()) else null)
-                }else{
-                    context.showToast(context.resources.getString(R.string.dr_send_msg_failed_alert))
-                }
+                uploadWhenConnected(selectPicUrl!!, if(binding.etMessage.stringValue().isNotEmpty()) MessageElem("text", binding.etMessage.stringValue()) else null)
             }else{
                 // Text made only of whitespace is not sent.
                 if(binding.etMessage.stringValue().trim().isEmpty()) return@click
@@ -526,9 +614,6 @@
     internal fun reSendMessage(position: Int){
         if(binding.llChatOpr.alpha == 0.7f){
             return
-        }
-        if(!WebSocketManager.isConnected()){
-            WebSocketManager.connect()
         }
         if(binding.item?.let {
                 it.msgCount * it.shareCount == it.sendMsgCount
@@ -584,6 +669,9 @@
         setInputMessageState(false)
         // A timeout flags the last row only while a reply is pending or streaming.
         handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            if(msg.what == WHAT_CHECK_CONNECT){
+                checkPendingSend()
+            }
             if(msg.what == WHAT_TIME_OUT){
                 if(!isNewChat || isWaitingReply){
                     setErrorChat()
@@ -759,6 +847,9 @@
         subscribeObserver?.let { UserData.subscribeInfo.removeObserver(it) }
         WebSocketManager.close()
         handler?.removeMessages(WHAT_TIME_OUT)
+        // A message still held can no longer go out. Failing it stores its row marked as failed,
+        // so it can be sent again on the next open.
+        failPendingSend()
         handler = null
         // The history is written here only mid-reply, because the other paths write it themselves.
         if(!isNewChat){
